On the refund application screen the refundable cash limit is fixed once, from the full item quantity, and never follows the quantity field. If a buyer lowers the quantity from 3 to 1, the amount stays at the price of all three items. The hint still shows the three-item limit, and the application can be sent that way. A quantity of 0 or text like "." is also accepted on submit. The amount limit and the prefilled amount should track the chosen quantity, and submit should refuse quantities below one and amounts above the current limit.

Right now `initViewData` computes one number, `money`, as the unit price times the full item quantity rounded to two decimals. It writes that number into the amount hint ("可修改，现金最多可退￥…") and into the amount field. It then copies it into the local `finalMoney`, which the amount watcher uses as its only cap. The quantity watcher checks only that the quantity does not exceed `afterSaleBean.goods.num`, then refreshes the shopping-gold estimate. Nothing connects the two fields after the first fill.

Take an item with unit price 19.99 and quantity 3. The amount field is prefilled with 59.97 and the hint says the cash limit is 59.97. If the user changes the quantity to 1, the amount field still reads 59.97, the hint still says 59.97, and the amount watcher would still accept anything up to 59.97. On submit, the bean carries amount "59.97" and nums "1". That asks for three items' worth of cash back for one returned item. The server may reject it, but the screen gives the user no sign that anything is off. The shopping-gold estimate uses the ratio branch when the unit price is non-zero, so it is computed from 59.97 and shows the three-item figure too.

The submit path only checks that the two fields are non-empty. A quantity of "0" passes, and so does an amount of "." that the watchers silently skipped because it does not parse. Both go to the server as raw text.

I want the limit to be a property of the current quantity, not a value captured once. So I replace the captured local with a field, `maxRefundMoney`, plus one small method, `updateRefundMoneyLimit`. For a given quantity it computes the rounded unit price times quantity, stores it, and writes the same hint text as before. `initViewData` calls it with `afterSaleBean.goods.num`, so the initial state is exactly what it is today: same amount, same hint, same rounding. The amount watcher then compares against `maxRefundMoney` and caps to it. Because it reads the field on each call, it always sees the current limit.

The alternative the code suggests is to keep the `finalMoney` local and have the quantity watcher clamp the amount against a separately computed value. That would spread the price-times-quantity rounding across two places and leave the hint stale. A field that both watchers read, set in one place that also updates the hint, keeps the three things in step: limit, hint and cap. The method parameter is a `long`, so both the int parsed from the field and the detail's quantity widen into it, whatever integral type the bean uses.

The quantity watcher is where the behaviour changes. After a valid quantity, it recomputes the limit for that quantity and sets the amount to that full limit. I chose to reset the amount rather than only clamp it when it is too high. Clamping alone would leave a lowered amount low after the quantity goes back up, which is surprising when the field started prefilled with the full refund. Resetting mirrors how the screen opens: amount equals the full refund for the chosen items, and the user can lower it afterwards.

With the example above, changing the quantity from 3 to 1 now sets the limit to 19.99, shows "可修改，现金最多可退￥19.99" and puts 19.99 in the amount field. Going from 1 to 2 gives 39.98 in both. Typing 40 into the amount afterwards trips the existing cap and puts back 39.98.

There is a recursion to handle. When the quantity exceeds the item quantity, the watcher calls `setText` with the capped value, which runs the watcher again. Today both passes fall through to `getRefundShoppingGold`, which is harmless. With the new amount reset, both passes would also rewrite the amount. So the capping branch now returns right after `setText` and lets the inner pass do the update. Setting the amount text from inside the quantity watcher runs the amount watcher. It reads `maxRefundMoney`, which is already updated, sees the amount equal to the limit, and only refreshes the estimate. The quantity watcher still calls `getRefundShoppingGold` itself afterwards, so the estimate is right even if the amount text happens not to change.

A quantity below one, such as "0", is the other edge. Recomputing the limit from it would give 0 and wipe the amount, which is unfriendly while someone is mid-edit. In that case the watcher only refreshes the estimate, as today, and leaves the limit and amount alone. Submit is what refuses it. An empty or non-numeric quantity still throws in `Integer.parseInt` and is swallowed by the existing catch, so nothing changes for partial input.

On submit, after the existing emptiness checks, I parse both fields. A `NumberFormatException` shows one toast and stops before any upload starts. Then I reject a quantity below one, and an amount above `maxRefundMoney` with the same message the amount watcher already uses. I deliberately do not reject an amount of zero. When `apply_unit_price` is 0, the limit is 0 and the prefilled amount is 0.0, and the refund is carried entirely by the shopping-gold branch of `getRefundShoppingGold`, the discount price times the quantity. Such an application can be sent today and must still be sendable. The fields are still sent as raw text, so the JSON body keeps its shape.

The other changes follow from this. The comment on `afterSaleBean` lists its readers, and the new method reads it too, so that list gets the new name. The comment beside the old rounding now sits on the new method, since that is where the rounding happens. The `finalMoney` local and its comment go away. Since `maxRefundMoney` is only set once the detail has arrived, and the watchers are only added in `initViewData` after that, no watcher can read it before it is set. Submit can run earlier, but the field then reads 0 and no reason can have been chosen, because the reason dialog needs the detail, so the existing "请选择退款原因" check stops it first.

A test should pin down four things. With unit price 19.99 and quantity 3, the prefilled amount and hint are 59.97. Setting the quantity to 1 changes both to 19.99, and setting it back to 3 returns them to 59.97. Typing a quantity above the item quantity ends with the capped quantity and the full amount, not a doubled update. Submit with quantity "0" or amount "." shows a toast and never calls `submitAfterSaleOrder`, while a zero-priced item with amount 0.0 and quantity 1 still submits. Another useful check is that the amount watcher now caps to the reduced limit after a quantity change. That is the case the old fixed cap got wrong.

@@ -106,10 +106,15 @@
     TextView tv_input_hint;
 
     /**
-     * Stays null until the detail request succeeds; initViewData, getRefundShoppingGold and
-     * showRefundReasonDialog all read it.
+     * Stays null until the detail request succeeds; initViewData, getRefundShoppingGold,
+     * updateRefundMoneyLimit and showRefundReasonDialog all read it.
      */
     private AfterSaleDetailBean afterSaleBean;//退款退货信息
+    /**
+     * 现金最多可退金额: the unit price times the quantity currently chosen, rounded to two
+     * decimals. Set by updateRefundMoneyLimit and read by the amount watcher and by submit.
+     */
+    private double maxRefundMoney;
     private PersonOrderListBean.ParentOrderBean.ChildOrderBean childOrderBean;//子订单信息
     private PersonOrderListBean.ParentOrderBean.ChildOrderBean.Goods goodsBean;//子订单商品信息
     private String type;//用于区分类型  是 仅退款 还是 退货退款
@@ -205,6 +210,18 @@
         }
     }
 
+    /**
+     * 按退货数量更新现金最多可退金额及提示
+     *
+     * @param num 退货数量
+     */
+    private void updateRefundMoneyLimit(long num) {
+        // Rounds unit price times quantity to two decimals; with 19.99 and 3 the product 59.97
+        // becomes 5997 cents and then 59.97 again.
+        maxRefundMoney = Math.round(afterSaleBean.goods.apply_unit_price * num * 100) / 100.0;
+        tv_apply_money_hint.setText("可修改，现金最多可退￥" + maxRefundMoney);
+    }
+
 
     @Override
     public void onAfterSaleOrderListSuccess(AfterSaleListBean afterSaleListBean) {
@@ -254,11 +271,9 @@
             return;
         }
         //设置退款金额 编辑框
-        double money = 0;
-        // Rounds unit price times quantity to two decimals; with 19.99 and 3 the product 59.97
-        // becomes 5997 cents and then 59.97 again.
-        money = Math.round(afterSaleBean.goods.apply_unit_price * afterSaleBean.goods.num * 100) / 100.0;
-        tv_apply_money_hint.setText("可修改，现金最多可退￥" + money);
+        // The limit starts at the full item quantity; the quantity watcher recomputes it later.
+        updateRefundMoneyLimit(afterSaleBean.goods.num);
+        double money = maxRefundMoney;
         tv_apply_num_hint.setText("可修改，最多为" + afterSaleBean.goods.num);
         // Double concatenation keeps a trailing ".0" for whole amounts, so 60 appears as "60.0";
         // the cursor is then moved to the end of the text.
@@ -270,9 +285,6 @@
         // exists.
         getRefundShoppingGold();
 
-        // Captured as the upper limit for the amount watcher, since the anonymous class needs a
-        // final local.
-        final double finalMoney = money;
         tv_apply_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,12 +299,13 @@
                     // A blank or unparsable field throws here, so neither the cap check nor the
                     // estimate runs for that edit.
                     double moneyDouble = Double.parseDouble(money);
-                    if (moneyDouble > finalMoney) {
+                    // The limit is read on every call, so it follows the current quantity.
+                    if (moneyDouble > maxRefundMoney) {
                         ToastUtils.showLong("退款金额不能大于付款金额");
                         // Setting the text calls this watcher again with the capped value; that
                         // value equals the limit, so the second pass only refreshes the estimate.
-                        tv_apply_money.setText(finalMoney + "");
-                        tv_apply_money.setSelection((finalMoney + "").length());
+                        tv_apply_money.setText(maxRefundMoney + "");
+                        tv_apply_money.setSelection((maxRefundMoney + "").length());
                     }
                     getRefundShoppingGold();
                 } catch (Exception e) {
@@ -318,12 +331,26 @@
                     String num = tv_apply_num.getText().toString();
                     int numInt = Integer.parseInt(num);
                     // Same capping pattern as the amount field, against the item quantity taken
-                    // from the detail reply.
+                    // from the detail reply. Setting the text calls this watcher again with the
+                    // capped value and that pass updates the amount, so this pass stops here.
                     if (numInt > afterSaleBean.goods.num) {
                         ToastUtils.showLong("退货数量不能大于商品数据");
                         tv_apply_num.setText(afterSaleBean.goods.num + "");
                         tv_apply_num.setSelection((afterSaleBean.goods.num + "").length());
+                        return;
                     }
+                    // A quantity below one leaves the amount and its limit as they are; submit
+                    // rejects it.
+                    if (numInt < 1) {
+                        getRefundShoppingGold();
+                        return;
+                    }
+                    // The cash limit follows the quantity and the amount is reset to the full
+                    // refund for that many items; with unit price 19.99, changing 3 to 2 gives
+                    // 39.98. Setting the amount runs its watcher, which sees no excess.
+                    updateRefundMoneyLimit(numInt);
+                    tv_apply_money.setText(maxRefundMoney + "");
+                    tv_apply_money.setSelection((maxRefundMoney + "").length());
                     getRefundShoppingGold();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,6 +412,26 @@
                 String num = tv_apply_num.getText().toString();
                 if (StringUtils.isEmpty(num)) {
                     ToastUtils.showLong("请输入退款数量");
+                    return;
+                }
+                // Both fields must parse, the quantity must be at least one and the amount may
+                // not exceed the limit for that quantity; an amount of zero stays allowed for
+                // items whose refund is carried by the shopping gold alone.
+                int numValue;
+                double moneyValue;
+                try {
+                    numValue = Integer.parseInt(num);
+                    moneyValue = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("请输入正确的退款金额和数量");
+                    return;
+                }
+                if (numValue < 1) {
+                    ToastUtils.showLong("退款数量不能小于1");
+                    return;
+                }
+                if (moneyValue > maxRefundMoney) {
+                    ToastUtils.showLong("退款金额不能大于付款金额");
                     return;
                 }
                 // Cleared first so that a second submit does not add the same upload names twice.
